Once the user opens the "change number" view, pressing the device back key closes the whole phone-account screen. The typed number, password and code are lost, and there is no way to return to the view that shows the current number. Pressing back in the update view should return to the bind view instead. Back from the bind view should still leave the screen as it does now.

The screen has two states. The bind view shows the stored login phone. `updatePhone` swaps it for the update view by hiding `bindLayout`, showing `updateLayout` and making `confirmButton` visible. Nothing switches back. `onKeyDown` only delegates to `super.onKeyDown`, so the back key gets the platform default, which probably finishes the activity unless `BaseActivity` overrides it. Today the only way out of the update view is to leave the screen altogether, even when the user opened it by mistake or just wants to look at the current number again.

`onKeyDown` already exists as an override that does nothing of its own, so it is the obvious place to intercept `KeyEvent.KEYCODE_BACK`. I do not want to touch `BondPhoneFinishListener`. The on-screen back button is wired to it and probably finishes the activity. It lives elsewhere, and making the toolbar button and the hardware key behave the same is a separate decision. I also prefer `onKeyDown` over `onBackPressed`, because the file already overrides `onKeyDown`. The intercept only applies while `updateLayout` is visible and the event is not a repeat. It then restores the bind view and returns true to consume the key. In every other case the call falls through to `super.onKeyDown` exactly as before.

Restoring the view belongs in a small private helper placed next to `updatePhone`, because it is the mirror of that method. It hides `updateLayout`, hides `confirmButton` again and shows `bindLayout`. Hiding the confirm button matters. The comment in `onCreate` promises that it can only be submitted from the update view, and leaving it visible over the bind view would break that. The focused view is usually one of the edit fields inside the layout being hidden, so the helper also hides the soft keyboard. It uses the same `getCurrentFocus` and window-token checks and the same `"input_method"` service lookup as `onTouchEvent`. Otherwise the keyboard would float over a view with nothing to type into.

I deliberately leave the entered text and the countdown alone. If a code was already requested, `CountdownHandler` keeps ticking and `validateButton` stays disabled until it finishes. Clearing `phoneEdit` then would force the user to retype a number while being unable to request a new code. Keeping the fields means tapping into the update view again resumes where they left off. `counter`, `secondsLeft` and `phoneNumber` are untouched, so the shared state the handler and listeners read stays consistent.

For example, with the update view open and a half-typed number, a back key press today goes to `super.onKeyDown` and the screen closes. With the change, the same press returns true, `bindLayout` is visible showing the stored phone, and `updateLayout` and `confirmButton` are gone. A second back press in the bind view is not intercepted and closes the screen as today. A test should pin down both presses, that the confirm button is hidden after the first, and that the new-number field still holds its text when the update view is reopened.

@@ -94,6 +94,13 @@
 
 	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+		// While the update view is open, the back key returns to the bind view instead of
+		// leaving the activity; from the bind view it behaves as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& updateLayout.getVisibility() == View.VISIBLE) {
+			showBindLayout();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -120,4 +127,20 @@
 		confirmButton.setVisibility(View.VISIBLE);
 	}
 
+	private void showBindLayout() {
+		// The focused view is usually an edit field in the layout being hidden, so the keyboard
+		// is dismissed first. Entered text and the countdown are kept for a later return.
+		if (this.getCurrentFocus() != null
+				&& this.getCurrentFocus().getWindowToken() != null) {
+			final InputMethodManager imm = (InputMethodManager) this
+					.getSystemService("input_method");
+			imm.hideSoftInputFromWindow(this.getCurrentFocus()
+					.getWindowToken(),
+					InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+		updateLayout.setVisibility(View.GONE);
+		confirmButton.setVisibility(View.GONE);
+		bindLayout.setVisibility(View.VISIBLE);
+	}
+
 }
